The about screen's update check gives wrong answers because it only asks whether the server's edition text differs from the installed version text. If the server lists an older edition, the user is urged to "update" to it. Equivalent versions such as "1.0" and "1.0.0" also trigger a prompt. Only the first entry the server returns is ever looked at, even when a later entry is newer. The check should offer an update only when the server really has a higher version, and it should pick the newest one it lists.

Today loadDataSuccess takes settingsBen.getTData(). If the list is non-null and non-empty, it reads only get(0) and compares that entry's getEditionNo() with Utils.packageName(getHoldingActivity()) using equals. Any inequality opens showNormalDialog, and equality shows the "当前为最新版本" toast. The inline comments already admit both limits: only the first entry counts, and "1.0" against "1.0.0" leads to the update prompt.

Both limits come from the same cause: the edition is treated as an opaque string instead of a version number. String inequality carries no direction. It cannot tell an older edition on the server from a newer one, so a stale or rolled-back server record prompts every user to "update" to something older. It also cannot tell that trailing zero segments mean nothing. Because there is no ordering, the code has no way to choose among several entries, which is probably why it settles for the first.

Here are two concrete inputs. Say the installed version is "1.2.9" and the list holds one entry "1.2.8". Today the strings differ and the confirm dialog appears. With the new code the parts [1,2,8] compare lower than [1,2,9], and the toast appears. Now say the installed version is "1.0" and the list holds "1.1" and then "1.3". Today only "1.1" is looked at and the dialog says "更新到 1.1". With the new code "1.3" is chosen as the newest entry, and the dialog title becomes "更新到 1.3" with that entry's url and notes.

I want a numeric, segment-by-segment comparison of dotted versions. Each edition string is trimmed. A single leading "V" or "v" is dropped, because the screen itself shows the installed version as "V " plus the raw string and a server may well store it the same way. The rest is split on dots. Every segment contributes its leading ASCII digits. Digits are checked with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. A segment like "0-rc" therefore reads as 0, and "1.0.0-rc" compares equal to "1.0.0". That is acceptable for an in-app prompt and keeps the parser small. A segment with no leading digit at all, or an empty one as in "1..2", makes the whole string unreadable. Each segment's value is capped at Integer.MAX_VALUE as it accumulates, so absurdly long digit runs cannot overflow into negative numbers.

Comparing two part arrays walks up to the longer length and treats missing segments as zero. That is what makes "1.0" equal to "1.0.0", and it also makes "1.2.10" greater than "1.2.9", which plain lexicographic string ordering would get wrong. A lexicographic compareTo is the obvious shortcut the existing equals call hints at, but it fails exactly on multi-digit segments, so I am not using it.

Choosing the newest entry needs a rule for entries that cannot be read. I skip null entries and entries whose getEditionNo() is null. The first remaining entry becomes the starting candidate even if its number is unreadable. Any readable entry then replaces an unreadable candidate, and a readable entry replaces a readable candidate only when it compares strictly higher. Ties therefore keep the earlier entry, which matches today's preference for the front of the list. If nothing usable exists, the helper returns null, and loadDataSuccess shows the same toast that the empty-list branch shows today.

The decision itself then checks whether the chosen edition is newer than the installed one. When both strings parse, it answers whether the server parts compare above the installed parts. When either fails to parse, I fall back to the old test of plain string inequality. That way a server that stores something like a build label instead of a dotted number behaves exactly as it does now rather than silently never offering updates. In that fallback I call equals on the server string, which is already known to be non-null, with the installed string as the argument. The old code called equals on Utils.packageName's result instead. Either way the outcome for two non-null strings is the same.

There is a behavioural difference for a null edition number in the first entry. The old code called equals(null), which returned false, so the dialog opened with a null edition and showed the title "更新到 null". The new code skips such an entry. If it is the only one, the user gets the up-to-date toast, which is the more honest result.

I considered deciding "newer" in the presenter instead. But the installed version comes from Utils.packageName with the holding activity, which this fragment already owns. The fragment also already owns the comparison and the dialogs, so keeping the rule beside its only use is simpler. The parsing and comparison helpers are static and depend only on their arguments. That keeps them easy to reason about and easy to test in isolation if they are ever moved.

Everything downstream stays as it is. showNormalDialog still receives the url, edition content and edition number, now from the chosen entry instead of always the first. getDataTwo and downloadApk are untouched, so the download path, the progress dialog handed to DownloadApk and the new thread behave as before. No texts change. The two toasts and the dialog strings are the same literals.

Several comments become false and need mending. The header comment describes the first-entry, plain-inequality rule and the "equal strings" condition for the toast. The initView comment says loadDataSuccess compares the raw string, and it should now say it reads the string as a dotted number. The two inline comments in loadDataSuccess about the first entry and about "1.0" versus "1.0.0" disappear along with the code they describe. I also need an import of java.util.List for the helper that scans the entries. getTData() is probably a List of SettingsBen.DataBean, given the size() and get(0) calls and the assignment to that type, so a List parameter should accept it as is. That is worth confirming against the bean.

A test for the pure helpers should pin down the following. "1.0" against "1.0.0" compares equal. "1.2.10" ranks above "1.2.9". "V1.3" parses the same as "1.3". "1.0.0-rc" equals "1.0.0". "abc", "" and "1..2" are unreadable. An oversized segment caps rather than going negative. For the selection, a list of "1.1", "1.3" and "1.2" picks "1.3". A list whose first entry is unreadable and whose second is "2.0" picks "2.0". A list of nulls gives no choice at all.

At the screen level, the cases to check are these. An older server edition shows the toast. An equal edition written with different padding shows the toast. A higher edition opens the confirm dialog with that edition's title. An unreadable installed version still prompts whenever the strings differ, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the about screen, which shows the app's version string and offers rating and an update
- * check. Tapping update asks the presenter for the latest edition. loadDataSuccess compares the
- * first entry of getTData with Utils.packageName. When the two differ, the user goes through a
- * confirm dialog and then an update dialog with the edition's notes. Accepting downloads from the
- * entry's url on a new thread, with a horizontal progress dialog handed to DownloadApk. A missing
- * or empty list, or equal strings, shows an up-to-date toast.
+ * check. Tapping update asks the presenter for the latest edition. loadDataSuccess picks the
+ * newest entry of getTData by its dotted edition number and compares it numerically with
+ * Utils.packageName, treating missing segments as zero. Only when the server's edition is higher
+ * does the user go through a confirm dialog and then an update dialog with the edition's notes.
+ * When either number cannot be read, a plain string difference still decides. Accepting downloads
+ * from the entry's url on a new thread, with a horizontal progress dialog handed to DownloadApk.
+ * A missing or empty list, or an edition that is equal or older, shows an up-to-date toast.
  */
 package com.calmemex.dyjtsj.my.settings.view;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +48,7 @@
         getHoldingActivity().setTitleBack(true);
 
         // Shows "V " before the string from Utils.packageName, the same value that loadDataSuccess
-        // compares with the server's edition number.
+        // reads as a dotted number and compares with the server's edition number.
         tvAboutVersions.setText("V " + Utils.packageName(getHoldingActivity()));
 
     }
@@ -91,24 +95,55 @@
     @Override
     public void loadDataSuccess(SettingsBen settingsBen) {
 
-        // A null or empty list is treated as no update available.
-        if (settingsBen.getTData() != null && settingsBen.getTData().size() > 0) {
-
-            // Only the first entry is considered, even when the list holds more.
-            SettingsBen.DataBean data = settingsBen.getTData().get(0);
-            // Plain string inequality decides, so "1.0" and "1.0.0" count as different and lead to
-            // the update prompt.
-            if (!Utils.packageName(getHoldingActivity()).equals(data.getEditionNo())) {
-                showNormalDialog(data.getUrl(), data.getEditionContent(), data.getEditionNo());
-            } else {
-                Utils.showToast(getHoldingActivity(), "当前为最新版本");
-            }
-
+        // A null or empty list, or one without any edition number, is treated as no update.
+        SettingsBen.DataBean data = findNewestEdition(settingsBen.getTData());
+        if (data != null && isNewerThanInstalled(data.getEditionNo())) {
+            showNormalDialog(data.getUrl(), data.getEditionContent(), data.getEditionNo());
         } else {
-
             Utils.showToast(getHoldingActivity(), "当前为最新版本");
-
-        }
+        }
+    }
+
+    /**
+     * Picks the entry with the highest readable edition number. Entries without an edition number
+     * are skipped; an unreadable one is only kept when no readable entry exists, and ties keep the
+     * earlier entry.
+     */
+    private static SettingsBen.DataBean findNewestEdition(List<SettingsBen.DataBean> editions) {
+        if (editions == null) {
+            return null;
+        }
+        SettingsBen.DataBean best = null;
+        int[] bestParts = null;
+        for (SettingsBen.DataBean edition : editions) {
+            if (edition == null || edition.getEditionNo() == null) {
+                continue;
+            }
+            int[] parts = parseEditionParts(edition.getEditionNo());
+            if (best == null) {
+                best = edition;
+                bestParts = parts;
+            } else if (parts != null
+                    && (bestParts == null || compareEditionParts(parts, bestParts) > 0)) {
+                best = edition;
+                bestParts = parts;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the server's edition is higher than the installed one. If either cannot be read
+     * as a dotted number, any difference between the two strings still counts as an update.
+     */
+    private boolean isNewerThanInstalled(String editionNo) {
+        String installed = Utils.packageName(getHoldingActivity());
+        int[] serverParts = parseEditionParts(editionNo);
+        int[] installedParts = parseEditionParts(installed);
+        if (serverParts == null || installedParts == null) {
+            return !editionNo.equals(installed);
+        }
+        return compareEditionParts(serverParts, installedParts) > 0;
     }
 
     /**
@@ -185,4 +220,57 @@
         downLoadThread.start();
     }
 
+    /**
+     * Splits an edition such as "V1.2.10" into its numeric segments. A leading "V" or "v" is
+     * ignored and each segment uses its leading digits only, so "1.0.0-rc" reads as 1, 0, 0.
+     * Returns null when the text is empty or a segment does not start with a digit.
+     */
+    private static int[] parseEditionParts(String edition) {
+        if (edition == null) {
+            return null;
+        }
+        String trimmed = edition.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length()
+                    && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            long value = 0;
+            for (int j = 0; j < end; j++) {
+                value = Math.min(value * 10 + (segment.charAt(j) - '0'), Integer.MAX_VALUE);
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed editions segment by segment; missing segments count as zero, so
+     * "1.0" and "1.0.0" are equal while "1.2.10" is higher than "1.2.9".
+     */
+    private static int compareEditionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
